Scrolling through a long follower or following list is slow because every page, however deep, asks the service for only 22 users. Someone with a thousand followers costs dozens of round trips, and each one is a possible pause for the person scrolling. Deep scrolling should need far fewer requests. The first page must stay at its present size so that the list opens as quickly as now, and a short visit should not download much more than today. Later pages may ask for, and deliver, more users at once, up to 88 per request.

Both list types end in the same kind of call: getFolllowers and getFollowing pass extraUserId, DEFAULT_LIST_LENGTH and the offset to the service, and the answer goes to showUsers on the main scheduler. The length is the constant 22 in both, and its comment says so outright: the same number in every request, whatever the offset. So the cost of reading a list grows in a straight line with its length, one full round trip for every 22 users.

That is a fair choice for opening the screen, where a small answer arrives sooner, but a poor one for somebody who is already several pages down. By then the person has shown that they want to read on, and the waiting is mostly per request, not per user. Each page boundary is a point where scrolling can catch up with loading, so fewer boundaries is the gain I am after.

The simplest fix would be to raise DEFAULT_LIST_LENGTH. I reject that because it also makes the first page heavier, and many visits probably never go past it. A fixed larger size for every page after the first is better, but it jumps straight to the big request at the second page, when there is still little evidence of a long scroll.

Instead I let the offset decide. A request asks for as many users as the offset already covers, never fewer than DEFAULT_LIST_LENGTH and never more than a new MAX_LIST_LENGTH, which is four times that, or 88. Because the length follows from the offset alone, the presenter needs no new state: nothing has to be reset when the list starts again from the top, and repeating a request for an offset asks for the same number of users. It also means that no single request is larger than what the person has already been through, apart from the opening one.

Take a list of 1,000 users, with each offset being the number of users loaded so far. Under the present lines the offsets run 0, 22, 44, 66 and onwards, always with length 22, and it takes 46 requests to fetch everybody. Under the new lines offset 0 asks for 22, offset 22 for 22, offset 44 for 44 and offset 88 for 88, which makes 176 users after four requests. From there each request asks for 88, and the whole list is in after 14. A list of 100 users goes from five requests to four, so small lists barely change.

This rests on one assumption that I still have to check in the parent's paging: that the next offset is counted from the users actually received. The service receives it next to a length, so it is most probably a position in the list. If the parent instead adds a fixed 22 per page, longer pages would overlap and users would show up twice, and the parent would have to be corrected first. The same check should cover how the end of the list is recognised, since a test for exactly 22 users would no longer fit.

The service may also have its own ceiling on the length. If it caps a request below 88, the answer is merely shorter, and an offset counted from received users carries on correctly from there. Keeping the maximum at a modest multiple makes that case less likely and keeps a single answer reasonably small to parse and hand to showUsers. An offset that is no multiple of 22, such as 30, simply asks for 30.

I compute the length once in getUsers and hand it to both private methods, in the order the service takes its arguments, so followers and following cannot drift apart. The switch keeps its two cases, and a request type that matches neither still loads nothing. The constructor keeps its single service argument, which matters because the Dagger component and the factory both build the presenter that way, and FollowersDialog receives it through setPresenter. The opening comment and the comment on DEFAULT_LIST_LENGTH both describe one fixed length, so they have to change along with the behaviour.

A test should use a mocked service and pin the length passed for chosen offsets: 22 for offsets 0 and 22, 44 for 44, and 88 for both 88 and 176. It should run for both request types, check that the offset itself arrives unaltered, and confirm that an unknown request type calls neither service method. With those in place, someone tuning the maximum later sees at once which pages are affected.

@@ -2,8 +2,9 @@
  * Pages through either the followers of one user or the users that user follows, for a list
  * screen. The extras extraUserId and extraRequestType, filled by the matching extra injector,
  * choose the user and the list. getUsers receives an offset from the parent's paging and starts
- * the matching service call for DEFAULT_LIST_LENGTH users. Results go to showUsers and errors to
- * handleException, both on the main scheduler.
+ * the matching service call. The first page holds DEFAULT_LIST_LENGTH users; pages further down
+ * grow with the offset up to MAX_LIST_LENGTH, so that a long scroll needs fewer requests.
+ * Results go to showUsers and errors to handleException, both on the main scheduler.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -14,9 +15,15 @@
 public class FollowListPresenter extends SocialUserListPresenter implements LoadingRecyclerView.PagingListener {
 
     /**
-     * The number of users asked for in every request, whatever the offset.
+     * The number of users asked for in the first request, and the least asked for in any other.
+     * It is kept small so that the list opens quickly.
      */
     private final static int DEFAULT_LIST_LENGTH = 22;
+
+    /**
+     * The most users asked for in one request, however far down the list it starts.
+     */
+    private final static int MAX_LIST_LENGTH = 4 * DEFAULT_LIST_LENGTH;
 
     public static final String EXTRA_IS_CURRENT_USER = "is_current_user";
     public static final String EXTRA_USER_ID = "user_id";
@@ -45,29 +52,39 @@
         mUseCase = useCase;
     }
 
-    private void getFolllowers(int offset) {
-        compositeSubscription.b(mUseCase.getFollowers(extraUserId, DEFAULT_LIST_LENGTH, offset)
+    private void getFolllowers(int length, int offset) {
+        compositeSubscription.b(mUseCase.getFollowers(extraUserId, length, offset)
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(users -> showUsers(users),
                         e -> handleException(e)));
     }
 
-    private void getFollowing(int offset) {
-        compositeSubscription.b(mUseCase.getFollowing(extraUserId, DEFAULT_LIST_LENGTH, offset)
+    private void getFollowing(int length, int offset) {
+        compositeSubscription.b(mUseCase.getFollowing(extraUserId, length, offset)
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(users -> showUsers(users),
                         e -> handleException(e)));
     }
 
+    /**
+     * Returns how many users to ask for in the request that starts at the given offset: as many
+     * as the offset already covers, within DEFAULT_LIST_LENGTH and MAX_LIST_LENGTH. Whoever
+     * scrolls on gets longer pages, while a short visit loads little more than it shows.
+     */
+    private static int getListLength(int offset) {
+        return Math.min(Math.max(offset, DEFAULT_LIST_LENGTH), MAX_LIST_LENGTH);
+    }
+
     @Override
     void getUsers(int offset) {
+        int length = getListLength(offset);
         // A request type that matches neither constant falls through the switch and loads nothing.
         switch (extraRequestType) {
             case USER_LIST_FOLLOWERS:
-                getFolllowers(offset);
+                getFolllowers(length, offset);
                 break;
             case USER_LIST_FOLLOWING:
-                getFollowing(offset);
+                getFollowing(length, offset);
                 break;
         }
     }
